A forced refresh of the hall module configuration can leave the caller waiting forever. When the current user is not allowed to request the config, such as a guest outside the new visitor mode or a user whose login id is still 0, the refresh makes no request and calls neither the success nor the error callback. A screen that waits for the refresh has no way to settle.

Callers should be able to opt in, per call, to getting the configuration already held (cached network data, otherwise the bundled copy) in that case. If there is none, they should get an error. Existing calls must behave exactly as today.

When `getData` is called with `isRefresh` true, it logs and calls `requestData`, and nothing else. `requestData` subscribes only when the user passes its condition: a non-zero login id and not a guest, or a guest with `VisitorAndGuiderMode.isVisitorNewMode()`. Otherwise it returns null and never touches `onNext` or `onError`. The inline comment in `getData` already admits this: onNext fires "not at all if requestData declines to subscribe". A caller that shows a refresh spinner and waits for one of the two callbacks is stuck in that case. The non-refresh path does not have this problem, because it always calls `onNext` once before asking for network data.

I don't want to change the meaning of the existing three-argument `getData`. The test calls `getData(true, got::add, ...)` and collects whatever arrives, so a new callback would change what it sees. The missing callback is therefore an opt-in, per-call choice. I keep the current signature and have it delegate to a four-argument `getData` with the new boolean set to false. The body moves into the new overload unchanged apart from the refresh branch. The existing caller still compiles, and every path with the flag off runs exactly as before.

To decide up front whether a request will happen, `getData` needs the same condition that `requestData` uses. Copying that long expression into a second place would let the two drift apart. I move it into a private `canRequest()` next to `isNetData`, and `requestData` tests it in place of the inline expression. The comment there changes to point at the helper and still says that null is returned and no callback fires, which stays true for `requestData` itself. I considered making `requestData` itself fall back, but it also serves the non-refresh paths, where `onNext` has already been called once. A fallback there would deliver the local copy twice.

The fallback is placed before the refresh log line. With the flag set and `canRequest()` false, it logs "forceRefresh skipped". If `dataBean` is null it first loads the local copy through `loadLocalData`, the same way the first non-refresh call does, so `CenterDataManager` gets the asset module list as it would then. If a bean exists it goes to `onNext`; otherwise `onError` gets an `IllegalStateException`. Then it returns. Exactly one callback fires, synchronously, on the caller's thread, as the non-refresh callbacks already do.

The main edge case is an empty asset. `loadLocalData` leaves `dataBean` as it was, so starting from null it returns null. Calling `onNext` with null would hand the caller something it cannot use, so the error path is the honest answer. If the asset exists, the loaded bean is marked `isLocalData`. A later non-refresh `getData` then delivers it and tries the network, which matches the state the first non-refresh call leaves behind. With the flag set and an eligible user, nothing changes: the request goes out and only the network result or its error arrives.

Two examples. Say a guest is outside the new visitor mode and `dataBean` holds a network result. Today `getData(true, onNext, onError)` produces no callback at all. With the new overload and the flag true, `onNext` runs once with that cached bean and `isNetData()` stays true. Now say `dataBean` is null and the asset is present. Today a refresh again produces nothing and `dataBean` stays null. With the flag, `dataBean` becomes the asset copy with `isLocalData` true, `onNext` receives it, and `isNetData()` is false.

The file's header comment describes how calls share `dataBean` and when callbacks happen, so it gains a sentence about the optional answer on a skipped refresh. Otherwise that comment would leave out a documented path. The comment inside `getData` is rewritten for the same reason: its old wording is no longer the whole story once the flag exists.

A test should cover four cases. With the flag false and an ineligible user, neither callback fires. With the flag true and an ineligible user, the cached bean reaches `onNext` exactly once. With the flag true, an ineligible user and no local asset, `onError` gets the exception. With the flag true and an eligible user, nothing is delivered synchronously. The test calls the four-argument overload directly and leaves the existing three-argument call as it is.

@@ -5,7 +5,8 @@
  * the CenterFg flags, the "hall" SharedPreferences, the silent Downloader and the popup counters
  * in UserDefault, and delivers it to onNext on the main thread. All calls share the static
  * dataBean: processConfig replaces it with each processed network result, and clearData resets it
- * so the next getData starts again from the local copy.
+ * so the next getData starts again from the local copy. A refresh for a user who may not request
+ * the config is silent by default; callers can opt in to receive the current data instead.
  */
 package com.dalsalia.protostar.hall.delegate;
 
@@ -70,9 +71,31 @@
      * 已有网络数据时直接回调缓存
      */
     public void getData(boolean isRefresh, Consumer<? super ModuleCfgData> onNext, Consumer<? super Throwable> onError) throws Exception {
+        getData(isRefresh, false, onNext, onError);
+    }
+
+    /**
+     * Same as getData above; with fallbackWhenSkipped set, a refresh that cannot be requested for
+     * the current user answers with the current data instead of staying silent.
+     */
+    public void getData(boolean isRefresh, boolean fallbackWhenSkipped, Consumer<? super ModuleCfgData> onNext, Consumer<? super Throwable> onError) throws Exception {
         // A refresh never answers from the cache, so onNext fires only when the network request
-        // succeeds, and not at all if requestData declines to subscribe.
+        // succeeds. If requestData would decline to subscribe, nothing fires unless
+        // fallbackWhenSkipped is set: then the cached data, else the local copy, goes to onNext
+        // once, or onError if there is neither.
         if (isRefresh) {
+            if (fallbackWhenSkipped && !canRequest()) {
+                L.i(TAG, "forceRefresh skipped", " call back with current data");
+                if (dataBean == null) {
+                    dataBean = loadLocalData();
+                }
+                if (dataBean != null) {
+                    onNext.accept(dataBean);
+                } else {
+                    onError.accept(new IllegalStateException("no module config to fall back to"));
+                }
+                return;
+            }
             L.i(TAG, "forceRefresh", " get config from network");
             requestData(onNext, onError);
         } else {
@@ -111,6 +134,14 @@
     }
 
     /**
+     * Requests are made only for a logged-in non-guest user with a non-zero id, or for a guest in
+     * the new visitor mode.
+     */
+    private boolean canRequest() {
+        return (DataMgr.getInstance().getLoginUserId() != 0 && !AppUtil.isGuest()) || (AppUtil.isGuest() && VisitorAndGuiderMode.isVisitorNewMode());
+    }
+
+    /**
      * 调本地数据
      */
     private ModuleCfgData loadLocalData() {
@@ -137,9 +168,9 @@
      */
     private Disposable requestData(Consumer<? super ModuleCfgData> onNext, Consumer<? super Throwable> onError) {
         Disposable subscribe = null;
-        // Requests only for a logged-in non-guest user with a non-zero id, or for a guest in the
-        // new visitor mode; otherwise null is returned and neither callback ever fires.
-        if ((DataMgr.getInstance().getLoginUserId() != 0 && !AppUtil.isGuest()) || (AppUtil.isGuest() && VisitorAndGuiderMode.isVisitorNewMode()))
+        // Requests only when canRequest allows it; otherwise null is returned and neither callback
+        // ever fires.
+        if (canRequest())
             subscribe = Observable.zip(AloneHttpRequest.getInst().getApplocks(), getHallCfg(),
                     (locksBean, moduleCfgBean) -> onZip(locksBean, moduleCfgBean)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .map(bean -> processConfig(bean)).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
